Running the selected text gives no feedback when nothing can be run. If no text is selected, if the selection cannot be turned into something executable, or if the file behind the editor cannot be resolved, the action just stops and the button looks broken. In each of these three cases the user should see a short message in the editor saying why nothing ran. A missing selection should read as guidance, the other two as errors. What gets executed, and when, must stay as it is, including no fallback to the statement at the caret.

The action has three quiet exits after it reads the selection. It returns when `selectedText` is null, when `provider.toExecutable` gives back null, and when `PsiManager` finds no `PsiFile` for the virtual file. None of them tells the user anything. From the user's side all three look the same: the button is pressed and nothing happens, with no clue whether to select something, change the selection or look at the file.

The first exit is the one people will meet most. The comment beside it says that this action, unlike the cursor action, does not fall back to the statement at the caret. That is a sensible rule, but it is only written down for readers of the code. Someone used to the cursor action will probably expect the same here and gets silence. I want to keep the rule and make it visible, not soften it by running the caret statement, because that would execute SQL the user never selected.

For the channel I choose the platform's editor hints through `HintManager`. A modal dialog would be heavy for a forgotten selection, since the user would have to dismiss it before selecting anything. A hint appears in the editor where the selection has to be made and goes away by itself. Greying the button out when there is no selection is another option, but it explains nothing, cannot cover the other two cases without calling the provider early, and depends on how the parent action handles its own state, which would need checking first.

The severity should differ. No selection is not a failure, so it gets `showInformationHint` with "Nothing is selected. Select the text to execute and try again." A null executable and a missing PSI file mean the user asked for something valid-looking and it did not happen, so both get `showErrorHint`, each with its own sentence. I keep the three texts as constants at the top of the class so the wording can be compared and adjusted in one spot. The hints are attached to `textEditor.getEditor()`, the same editor whose selection model is read, so the message always lands where the selection was looked for.

Take two inputs. With the caret inside `SELECT 1` and nothing selected, `getSelectedText()` yields null; today the method returns silently, and afterwards it shows the information hint and then returns. With `SELECT 1` selected but a provider that returns null for it, today there is again silence, and afterwards the error hint reads "The selected text cannot be executed." If the provider returns an executable and the PSI file is found, no hint is shown and the pointer is set exactly as now.

A selection made only of blanks is not null, so it still goes to the provider untouched. I leave that alone: deciding what counts as executable text belongs to the provider, and if it rejects blanks by returning null, the user now gets the error hint. One thing still has to be checked is whether any provider returns null after already telling the user something itself, or after the user cancels a prompt. In that case the wording would be redundant, though probably still not wrong, and this is why I keep it neutral and do not claim a syntax error.

Two comments need to follow the behaviour. The one above the PSI lookup says the executable is dropped without running, which remains true but should also mention that the user is told. The description at the top of the file should mention the hints as well. It also says that file editors other than text editors are ignored, and that stays so, because there is no selection to talk about there.

A test should pin each of the three exits: the right text with the right severity, and no call to `toolbar.execute`. It should also check that a normal selection runs once as `ExecutionType.SELECTED` without any hint, and that an empty selection never reaches the provider, so the caret statement cannot slip in as a fallback later.

@@ -2,7 +2,8 @@
  * Runs the text currently selected in the active text editor as one executable. After saving the
  * document and confirming a data source, it passes the raw selected text to the toolbar's
  * provider. It then links the result to the file's PSI with a smart pointer and executes it as a
- * selected run. File editors that are not text editors are ignored.
+ * selected run. When nothing is selected, or the selection cannot be run, a hint in the editor
+ * tells the user why nothing happened. File editors that are not text editors are ignored.
  */
 package com.obriro.database.execution.ui.sqltoolbar.actions;
 
@@ -13,6 +14,7 @@
 import com.obriro.database.extensions.ExecutableFileProvider;
 import com.obriro.database.util.LocatorUtil;
 import com.obriro.database.util.ui.DialogUtil;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -28,6 +30,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExecuteSelected extends SqlToolbarAction {
+
+    // Guidance rather than an error: the user only has to select something first.
+    private static final String NO_SELECTION_HINT =
+            "Nothing is selected. Select the text to execute and try again.";
+
+    // Kept neutral, because the provider does not say why it rejected the text.
+    private static final String NOT_EXECUTABLE_HINT =
+            "The selected text cannot be executed.";
+
+    // The selection itself may be fine here; it is the file behind the editor that is missing.
+    private static final String FILE_NOT_FOUND_HINT =
+            "The selected text was not executed because its file could not be found.";
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -57,19 +71,26 @@
             }
             String selectedText = textEditor.getEditor().getSelectionModel().getSelectedText();
             // No selection means nothing to run; unlike the cursor action, this one does not fall
-            // back to the statement at the caret.
+            // back to the statement at the caret. The hint asks for a selection instead, so that
+            // the missing fallback does not look like a broken button.
             if (selectedText == null) {
+                HintManager.getInstance()
+                        .showInformationHint(textEditor.getEditor(), NO_SELECTION_HINT);
                 return;
             }
             Executable executable = provider.toExecutable(virtualFile, selectedText, dataSource);
             if (executable == null) {
+                HintManager.getInstance()
+                        .showErrorHint(textEditor.getEditor(), NOT_EXECUTABLE_HINT);
                 return;
             }
 
             // The PSI file is needed only for the smart pointer; if it is missing, the executable
-            // is dropped without running.
+            // is dropped without running and the user is told so.
             PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
             if (psiFile == null) {
+                HintManager.getInstance()
+                        .showErrorHint(textEditor.getEditor(), FILE_NOT_FOUND_HINT);
                 return;
             }
 
